Several settings tests drive a control in one direction only and never check that it goes back. The weather-information switch is clicked off but never on again. The prepare-your-day switch is turned off but never re-enabled to confirm that alarms follow the picked time again. The coat seek bar is stepped up but never down. A bug in the "on" or "decrease" path would pass unnoticed. The tests should also cover the return direction of each of these controls and check the stored values, the started service, the alarm and the labels on the way back.

The notification test clears the started services and clicks switch_weather_information once. It then asserts that data_is_show_notification is false and that WeatherService was started with action_start_service. Nothing clicks the switch a second time, so the path that turns the notification back on is untested. That path writes true and probably starts the service again so the notification can reappear. The test has the same gap further down. It turns switch_prepare_your_day off, picks 9:30 and shows that the alarm still carries the 06:05 trigger. It never turns the feature back on, so nothing shows that a re-enabled prepare-your-day makes the time picker move the alarm again.

The prepare-your-day test has the same shape. It sets the coat seek bar to progress 19, sends one DPAD_RIGHT key press and checks the stored Celsius value, the Fahrenheit value and the label. A step downward is never sent. A listener that handles the way up correctly but the way down wrongly, for example one that never stores a lower value, would pass.

I want each of these three controls to be checked both ways. I will extend the existing tests rather than write new ones. Each reverse step depends on the state the forward step leaves behind: the switch is already off, prepare-your-day is already off, and the bar already sits at progress 20. A separate test would have to rebuild all that state first.

The service check appears twice once the switch is clicked back on. I will move the three lines that take the next started service and compare its class name and action into a small instance helper, and call it after each click. It has to be an instance method because it reads the app field. Before the second click I will call clearStartedServices again. That way getNextStartedService returns the service caused by that click and not a leftover from the first, even if the first click started more than one.

The key press is also needed twice, so I will add a static helper that calls onKeyDown with a matching ACTION_DOWN KeyEvent for a given key code. The existing right press will use it unchanged in effect. The comment about key presses reaching the listener as user changes stays above it, and so does the setKeyProgressIncrement(1) call, which makes one press move the bar exactly one step in either direction.

For the seek bar, the existing comment fixes the mapping: the step from progress 19 to 20 stores 19 °C, so the stored value is the new progress less one. Today the test stops at progress 20, where value_notify_coat_c is 19, value_notify_coat_f is 66 (19 * 1.8 + 32 = 66.2) and the label reads "19" followed by the _do string. With one DPAD_LEFT press the bar returns to 19. The stored Celsius value becomes 18, and the Fahrenheit value is 18 * 1.8 + 32 = 64.4, which comes out as 64 whether the app rounds or truncates. The label becomes "18" plus _do. I chose 18 on purpose: it differs from both 19 and the default 0 of the pref lookup, so a listener that ignores the downward step fails all three assertions.

For the prepare-your-day switch, the test now ends with the feature off, time_hour_alarm at 9, and the alarm still at hour 6. I will click the switch again and assert that is_show_prepare_your_day reads true against a false default. Then I will pick 9:30 once more and read the alarm back into the same calendar. The first part of the test already shows that with the feature on, a picked time is stored and the alarm moves to it. So the trigger should now be hour 9 and minute 30, and tv_alarm_time should read "09:30", zero-padded in the same way as "06:05". Re-picking the time matters because the stored hour is already 9. If the switch itself reschedules from the stored time the assertions still hold, and if it does not, the explicit pick does it.

Some edge cases need care. I do not assert the repeat interval after the re-enable, because the test has not shown whether setting a new time keeps the 8-hour interval or goes back to 24 hours. Likewise I do not check tv_alarm_time while the feature is off, because the test says nothing about whether the label updates then. The weather-information check after the second click uses a false default, so a missing write fails. I expect the action to stay action_start_service, the same action the off click uses, on the view that the service rebuilds or clears the notification from the stored flag. That still needs confirming against WeatherService's handling.

The only shared code that changes is the extraction of the service check and the key press, and both keep the existing assertions exactly. The class comment's list of helpers stays accurate enough, since it describes the helpers by role. The Intent import is still used by the share test and by the new helper, and the WeatherService import moves its only use into the helper.

With these checks, each of the three controls has its way back pinned down: the stored value, the visible label or time, and the side effect (service start or alarm position). No existing assertion is dropped or loosened.

@@ -135,9 +135,13 @@
         // action_start_service.
         view(settings, R.id.switch_weather_information).performClick();
         assertFalse(pref("data_is_show_notification", Boolean.class, true));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(WeatherService.class.getName(), service.getComponent().getClassName());
-        assertEquals("action_start_service", service.getAction());
+        assertServiceStarted();
+        // A second click turns it back on: true is stored and the service is started again. The
+        // list is cleared first so the check sees only the service caused by this click.
+        shadowOf(app).clearStartedServices();
+        view(settings, R.id.switch_weather_information).performClick();
+        assertTrue(pref("data_is_show_notification", Boolean.class, false));
+        assertServiceStarted();
 
         // Prepare-your-day is on: a new time is stored and the daily alarm moves to it.
         pickTime(settings, 6, 5);
@@ -175,6 +179,15 @@
         // The same calendar is reused; hour 6 shows the alarm still carries the 06:05 trigger.
         at.setTimeInMillis(prepareAlarm().triggerAtTime);
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+
+        // Prepare-your-day back on: true is stored, and a picked time moves the alarm again.
+        view(settings, R.id.switch_prepare_your_day).performClick();
+        assertTrue(pref("is_show_prepare_your_day", Boolean.class, false));
+        pickTime(settings, 9, 30);
+        assertEquals("09:30", text(settings, R.id.tv_alarm_time));
+        at.setTimeInMillis(prepareAlarm().triggerAtTime);
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -199,12 +212,18 @@
         coat.setKeyProgressIncrement(1);
         // A key press reaches the listener as a user change, which a bare setProgress call does
         // not report as one.
-        coat.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(coat, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(19, (int) pref("value_notify_coat_c", Integer.class, 0));
         // The Fahrenheit value follows from 19 * 1.8 + 32 = 66.2, stored as 66.
         assertEquals(66, (int) pref("value_notify_coat_f", Integer.class, 0));
         // The label shows the stored Celsius number followed by the _do string.
         assertEquals("19" + app.getString(R.string._do), text(day, R.id.tv_notify_coat).toString());
+
+        // One step back to progress 19 is 18 °C; 18 * 1.8 + 32 = 64.4 is stored as 64.
+        press(coat, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(18, (int) pref("value_notify_coat_c", Integer.class, 0));
+        assertEquals(64, (int) pref("value_notify_coat_f", Integer.class, 0));
+        assertEquals("18" + app.getString(R.string._do), text(day, R.id.tv_notify_coat).toString());
     }
 
     @Test
@@ -298,6 +317,11 @@
         toggle.getChildAt(position).performClick();
     }
 
+    /** Presses a key on a seek bar; with a key increment of 1 it moves one step as a user change. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Picks an item of the latest single-choice dialog. */
     private static Dialog clickItem(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -315,6 +339,13 @@
         // The positive button delivers the picked time to the screen's listener; updateTime alone
         // does not.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Takes the next started service and checks it is WeatherService with action_start_service. */
+    private void assertServiceStarted() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(WeatherService.class.getName(), service.getComponent().getClassName());
+        assertEquals("action_start_service", service.getAction());
     }
 
     private ShadowAlarmManager.ScheduledAlarm prepareAlarm() {
